Exporting computation scales is all or nothing today: whenever a scales object is exported, its COMPU-SCALE children go out too. Code that wants a slimmer, structure-only export has no way to leave them out. Let whoever creates this persistor choose to omit the children on export. Import must keep reading them either way, and a persistor created as it is today must export exactly what it does now.

exportThisType makes one unconditional call, handing source, target and compuScaleFeature to the inherited exportMdfObject. Nothing in the persistor can influence that call, so a caller who wants the surrounding structure without the individual scales can only strip them from the result afterwards. Conversion tables can hold many scales, so a structural export is a reasonable thing to ask for, and this method is where the children are handed over for writing.

I want the choice fixed when the persistor is created. The signature of exportThisType is an override, so I can't add a parameter there, and a setter would let the behaviour change halfway through an export. A final boolean set by a constructor avoids both. I also considered building a second compuScaleFeature with other arguments, but import and export deliberately share that one mapping, and altering it could affect reading as well. A condition around the export call leaves the mapping alone.

The class relies on the implicit public no-argument constructor at the moment, and declaring any other constructor makes that one disappear. Persistors are probably created without arguments by some registry, so I have to declare the no-argument form explicitly and have it delegate with true. Existing creation code then compiles and behaves as before. The flag has no influence on import: a persistor that omits scales when writing still reads them, which is also why worksSomething can keep reporting that there is data to handle. The header comment describes both directions as using the helpers, so it needs a sentence about the exception.

Take an MICompuScales holding three MICompuScale children. Under the present code, export passes it to exportMdfObject with compuScaleFeature, and the new no-argument constructor leads to exactly the same call. With false passed in, exportThisType returns without calling the helper, so this method hands over none of the three. For an object with no children, the default still makes the helper call and false still skips it. Whether an empty COMPU-SCALES wrapper remains in the output when the call is skipped probably depends on the inherited code that creates the target node, and that still has to be checked. I don't want to promise either result in the documentation.

The real hazard is data loss: a file written without its scales and later read back has none to restore. That is why omission must be asked for explicitly, and why the constructor's documentation should say so. A test should export the same populated object through a default persistor and through one created with true and expect identical output, then export it with false and expect no COMPU-SCALE elements. It should also import a populated source through the omitting persistor and find all the scales in the model.

@@ -4,7 +4,8 @@
  * export both pass the same compuScaleFeature to the inherited importMdfObject and exportMdfObject
  * helpers, so the two directions share one tag mapping. executionOrder names the model classes
  * from MIARObject down to MICompuScales, and worksSomething reports that this persistor carries
- * data.
+ * data. A persistor created with exportScales false still imports the children, but its export
+ * skips the helper call and so leaves them out.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.computationmethod;
 
@@ -44,6 +45,26 @@
      * -1, where the VALUE features in the constants persistors pass 0 and 1.
      */
     private final MofFeature compuScaleFeature = new MofFeature("compuScale", COMPU_SCALE, true, true, false, false, "compuScale", 0, -1);
+
+    /** Whether exportThisType writes the COMPU-SCALE children. Import does not look at it. */
+    private final boolean exportScales;
+
+    /** Creates a persistor that imports and exports the COMPU-SCALE children. */
+    public MICompuScalesPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that imports the COMPU-SCALE children and exports them on request.
+     * Output written without them cannot restore the scales when it is imported again, so pass
+     * {@code false} only for exports that are not meant to be read back as full data.
+     *
+     * @param exportScales {@code true} to export the COMPU-SCALE children, {@code false} to leave
+     *            them out
+     */
+    public MICompuScalesPersistor(final boolean exportScales) {
+        this.exportScales = exportScales;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -89,6 +110,9 @@
    /** {@inheritDoc} */
    @Override
    protected void exportThisType(final MICompuScales source, final NodeHelper target) throws PersistencyException {
-      exportMdfObject(source, target, compuScaleFeature);
+      // Only the export is optional, importThisType always reads the children.
+      if(exportScales) {
+         exportMdfObject(source, target, compuScaleFeature);
+      }
    }
 }
